Each energy history row carries a meter's running total, voltage and current, but nothing turns those readings into the figures people actually want: how much energy a meter used between two readings, the average load over that time, and the voltage-times-current product of one reading. Every caller has to redo that arithmetic and decide for itself what to do with a missing value, a different meter, readings out of order or a total that went down. The row should answer these questions itself, consistently. Missing inputs should give null rather than a false zero, and inconsistent pairs of readings should be rejected.

Today the class is a plain carrier for one meter reading. The string setters trim, and the setters for the three BigDecimal measurements `fTotalNh`, `fVoltage` and `fElectric`, the `Date` update time and the `Integer` field store values as given. The comment on `fTotalNh` stresses that the numeric fields are nullable, so that a missing reading stays distinct from zero. That distinction is right, but the class stops there. It has no way to combine two rows or the measurements within one row, although that is the reason the history exists.

The need follows from what a history of meter readings is. A running total such as `fTotalNh` means little on its own. The useful number is the difference between two totals of the same meter, and often that difference divided by the time between them. Each place that wants this has to pull out two BigDecimals, handle nulls, subtract, work out the gap between two `Date`s and divide. Each must also decide what a decrease means and what happens when the two rows belong to different meters. The service already loads lists of these rows from the mapper, so such comparisons are probably made, or soon will be. One place should settle the rules.

I put the behaviour on the row itself, because every input it needs is a field of this class. The present comments already state the null rules for those fields. A separate calculator class would have to use every getter and restate those rules. The class comment and the file header change so that they describe the derived values as well as the raw ones.

I add five public methods. `apparentPower()` multiplies voltage by current. `consumptionSince(earlier)` subtracts the earlier total from this one. `hoursSince(earlier)` gives the elapsed hours. `averagePowerSince(earlier)` gives the energy used per hour. A private `checkEarlierReading` and a public `isSameMeterAs` share the validation. I avoid the `get` prefix on purpose. The controller probably hands lists of these rows to a JSON serializer, and a bean-style getter would add new properties to every serialized row and change what clients receive today. A name like `apparentPower()` and methods that take an argument are not treated as bean properties, so the output stays the same.

Null handling follows the existing comment on `fTotalNh`. If either total is missing, `consumptionSince` returns null. If either update time is missing, `hoursSince` returns null. `averagePowerSince` returns null when it lacks either input. `apparentPower` returns null when either voltage or current is missing. Treating a missing value as zero would produce believable wrong answers, which the field comment already warns against. I extend that comment so it says the derived values keep the distinction.

A pair of rows is accepted only if it makes sense. `isSameMeterAs` requires a non-null, equal `vNhCode` and an equal `orgId`. It compares `orgId` with `Objects.equals`, so two rows with no org id still match. I include the org id because the push service stamps each row with an `orgId`, which suggests meter codes are only unique within an organisation. Because the setters trim, " E01 " and "E01" already compare equal without extra work. A null argument never matches. If this row has no `vNhCode`, nothing matches, because a row without a code cannot be said to belong to any meter.

Order is checked only when both update times are present. If the earlier row's time is not strictly before this row's time, the pair is rejected, and equal times are rejected too. That also ensures the division in `averagePowerSince` never meets a zero gap. When a time is missing I still allow `consumptionSince`, since the totals alone can give a valid difference. Only the time-based results become null then. The setter comment on `vUpdateTime` now says these methods read that field as the moment of the reading. The class comment says the same, because nothing else in the class names a reading time.

A total that goes down raises an `IllegalArgumentException` that names the meter and both totals in plain notation. I considered returning null or a negative number. A negative value from a cumulative meter almost always means a swapped argument order, a replaced or reset meter, or bad data, and silently passing it on would corrupt sums across many intervals. Null already means "missing input", so reusing it for "inconsistent input" would blur two different cases. An exception lets the caller decide, and the message carries enough to find the row. The same exception type is used for the null argument, the meter mismatch and the ordering error.

Scale needs care because the setter stores the BigDecimal unchanged. Subtraction works across scales and gives the larger of the two scales, so 10.5 and 10.50 need no alignment first. I note this beside the existing scale comment in `setfTotalNh`. Multiplication in `apparentPower` gives the sum of the scales, and I leave it exact because no rounding is needed. Division is the only place that needs a fixed scale. A gap of a few milliseconds over 3,600,000 does not terminate, so a plain `divide` would throw `ArithmeticException`. Both divisions therefore use `DERIVED_SCALE` of four places with `RoundingMode.HALF_UP`.

For the average I do not divide by the rounded result of `hoursSince`, because that would round twice. Instead I multiply the energy used by `MILLIS_PER_HOUR` and divide by the exact gap in milliseconds, so rounding happens once at the end. `MILLIS_PER_HOUR` and `DERIVED_SCALE` are private static constants. Mapping and serialization tools ignore static fields, so the row's persistent shape is unchanged.

As an example, take an earlier row for meter E01 with total 1250.50 at 08:00 and a later row for E01 in the same org with total 1262.75 at 10:30 the same day. Today the class gives neither figure, and a caller must compute both. With the new methods, `consumptionSince` returns 12.25. `hoursSince` returns 9,000,000 ms divided by 3,600,000, which is 2.5000. `averagePowerSince` returns 12.25 × 3,600,000 / 9,000,000, which is 4.9000. If the arguments are swapped, the time check rejects the pair before any subtraction happens. If the times are equal, the pair is rejected as well.

A second example covers one row. With a voltage of 220.5 and a current of 3.20, `apparentPower()` returns 705.600, whose scale of three is the sum of one and two. With the current unset, it returns null rather than zero. If a later row of the same meter has the total 1249.00 against an earlier 1250.50 at proper times, `consumptionSince` throws, and the message shows both totals.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and behaviour, so the push service's calls to `setId`, `setOrgId` and `setDataSource` and the mapper's use of the setters work as before. The only other changes are two imports, `RoundingMode` and `Objects`, two private static constants, the new comments and the updated header. The existing comments stay true, and the ones the new behaviour touches are extended, not contradicted.

Tests should pin down the values above exactly, including scale: 12.25, 2.5000, 4.9000 and 705.600. They should cover null results for each missing input and the rejection of equal or reversed times, different codes, different org ids and a null argument. They should show that two rows without org ids still match, and that a very short gap such as one millisecond yields a rounded result instead of an `ArithmeticException`. One more case should show that a row with missing times still yields a consumption but a null average.

@@ -2,16 +2,34 @@
  * Holds one reading row, with identifiers, three BigDecimal measurements, an Integer field, update
  * info, a remark, an org id and a data source. The accessors use the field names as written, such
  * as getvNhCode and getfTotalNh. String setters trim, while numbers and dates are stored as given.
+ * Beyond the raw values, a row can give the product of its voltage and current and, against an
+ * earlier row of the same meter, the energy used, the hours passed and the average load between
+ * the two. These derived values are not stored and are null whenever an input is missing.
  */
 package com.mimevo.depot.intelligent.energyMonitor.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 能耗检测历史，电表的读数
+ *
+ * <p>Two rows of the same meter can be compared to find the energy used between them and the
+ * average load over that time. The update time of a row is taken as the moment of its reading.
  */
 public class TEnergyHistory {
+    /**
+     * Milliseconds in one hour, used to turn the gap between two readings into hours.
+     */
+    private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(60L * 60L * 1000L);
+
+    /**
+     * Decimal places kept when a derived value needs a division.
+     */
+    private static final int DERIVED_SCALE = 4;
+
     private String id;
 
     private String vNhCode;
@@ -24,10 +42,14 @@
 
     /**
      * Nullable, like the other BigDecimal and Integer fields, so a missing reading stays distinct
-     * from zero.
+     * from zero. The derived values below keep this distinction and give null, not zero, when a
+     * total is missing.
      */
     private BigDecimal fTotalNh;
 
+    /**
+     * Read together with fElectric; apparentPower multiplies the two.
+     */
     private BigDecimal fVoltage;
 
     private BigDecimal fElectric;
@@ -64,6 +86,17 @@
         this.vNhCode = vNhCode == null ? null : vNhCode.trim();
     }
 
+    /**
+     * Tells whether another row comes from the same meter: both rows must carry the same
+     * non-null vNhCode and the same orgId. A null row never matches.
+     */
+    public boolean isSameMeterAs(TEnergyHistory other) {
+        if (other == null || vNhCode == null) {
+            return false;
+        }
+        return vNhCode.equals(other.vNhCode) && Objects.equals(orgId, other.orgId);
+    }
+
     public String getvNhName() {
         return vNhName;
     }
@@ -93,7 +126,8 @@
     }
 
     public void setfTotalNh(BigDecimal fTotalNh) {
-        // The BigDecimal is stored unchanged, keeping whatever scale the caller used.
+        // The BigDecimal is stored unchanged, keeping whatever scale the caller used. Subtraction in
+        // consumptionSince works across scales, so 10.5 and 10.50 need no alignment first.
         this.fTotalNh = fTotalNh;
     }
 
@@ -113,6 +147,17 @@
         this.fElectric = fElectric;
     }
 
+    /**
+     * Product of the voltage and the current of this reading, or null when either is missing.
+     * The scale is the sum of the two scales, as BigDecimal multiplication gives it.
+     */
+    public BigDecimal apparentPower() {
+        if (fVoltage == null || fElectric == null) {
+            return null;
+        }
+        return fVoltage.multiply(fElectric);
+    }
+
     public String getvUpdatePerson() {
         return vUpdatePerson;
     }
@@ -127,6 +172,7 @@
 
     public void setvUpdateTime(Date vUpdateTime) {
         // The reference is stored as passed; no conversion or trimming applies to Date fields.
+        // hoursSince and averagePowerSince read this value as the time of the reading.
         this.vUpdateTime = vUpdateTime;
     }
 
@@ -171,4 +217,76 @@
         // Trimmed like the other String fields; null is kept as null.
         this.dataSource = dataSource == null ? null : dataSource.trim();
     }
+
+    /**
+     * Energy used between an earlier reading of the same meter and this one, as the difference of
+     * the two totals, with the larger scale of the two. Gives null when either total is missing.
+     *
+     * @throws IllegalArgumentException if the earlier row is null, belongs to another meter, is not
+     *         older than this row, or holds a larger total than this row
+     */
+    public BigDecimal consumptionSince(TEnergyHistory earlier) {
+        checkEarlierReading(earlier);
+        if (fTotalNh == null || earlier.fTotalNh == null) {
+            return null;
+        }
+        BigDecimal used = fTotalNh.subtract(earlier.fTotalNh);
+        if (used.signum() < 0) {
+            throw new IllegalArgumentException("Total of meter " + vNhCode + " went down from "
+                    + earlier.fTotalNh.toPlainString() + " to " + fTotalNh.toPlainString());
+        }
+        return used;
+    }
+
+    /**
+     * Hours between the update time of an earlier row of the same meter and this one, rounded half
+     * up to DERIVED_SCALE places. Gives null when either time is missing.
+     *
+     * @throws IllegalArgumentException if the earlier row is null, belongs to another meter or is
+     *         not older than this row
+     */
+    public BigDecimal hoursSince(TEnergyHistory earlier) {
+        checkEarlierReading(earlier);
+        if (vUpdateTime == null || earlier.vUpdateTime == null) {
+            return null;
+        }
+        long millis = vUpdateTime.getTime() - earlier.vUpdateTime.getTime();
+        return BigDecimal.valueOf(millis).divide(MILLIS_PER_HOUR, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Energy used per hour between an earlier row of the same meter and this one, rounded half up
+     * to DERIVED_SCALE places. It is worked out from the exact gap in milliseconds, not from the
+     * rounded hours, and is null when a total or an update time is missing.
+     *
+     * @throws IllegalArgumentException in the same cases as consumptionSince
+     */
+    public BigDecimal averagePowerSince(TEnergyHistory earlier) {
+        BigDecimal used = consumptionSince(earlier);
+        if (used == null || vUpdateTime == null || earlier.vUpdateTime == null) {
+            return null;
+        }
+        long millis = vUpdateTime.getTime() - earlier.vUpdateTime.getTime();
+        return used.multiply(MILLIS_PER_HOUR)
+                .divide(BigDecimal.valueOf(millis), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rejects a row that cannot serve as the earlier reading of this one. The time order is only
+     * checked when both update times are present; equal times are rejected.
+     */
+    private void checkEarlierReading(TEnergyHistory earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("Earlier reading must not be null");
+        }
+        if (!isSameMeterAs(earlier)) {
+            throw new IllegalArgumentException("Readings belong to different meters: "
+                    + earlier.vNhCode + " and " + vNhCode);
+        }
+        if (vUpdateTime != null && earlier.vUpdateTime != null
+                && !earlier.vUpdateTime.before(vUpdateTime)) {
+            throw new IllegalArgumentException("Reading of meter " + vNhCode
+                    + " is not later than the earlier reading");
+        }
+    }
 }
